A portal tile lets its owner register an item click listener, but no tap ever reaches it. Tapping a resource, recommend or more-services tile just opens the target, and a tile filled from a column has no click handling of its own. A screen that wants to follow which slot was tapped cannot do so. A registered listener should be told the slot number on every tap, before the tile opens its target. If one is registered when a column is filled in, that tile should report taps too. Tiles without a listener must behave as they do today.

The tile publishes an interface, OnModernItemClickListener, with one method, onItemClick(int columnState), and a setter that takes an implementation. None of the click handlers the tile installs ever calls that method. The handler in the resource fill hides widgetnew_iv and calls JumpUtils.Jump. The more-services handler builds an Intent and starts the activity. The two handlers in the recommend fill only call JumpUtils.Jump. A caller who registers a listener gets silence, with nothing to say that the registration is pointless.

The owner cannot easily work around this from outside. If it calls setOnClickListener on the tile itself, it replaces the handler the fill installed, and the tile stops opening its target. It would then have to repeat the jump, the log argument and the hiding of the marker. The registered item listener is the natural hook, because it can sit beside the tile's own action instead of competing with it. So I want to make the existing hook work, not add a second one.

The first question is what number to pass. The parameter is called columnState, which explains little, and nothing in the tile's click handlers produces a column state. What the tile does know about itself is position, its slot number from the layout. In a grid of several tiles that is exactly what an owner needs to tell them apart. I pass position and rename the interface parameter to match. Renaming a parameter in a Java interface breaks no implementing class, and the method keeps its name and signature.

The second question is order. I notify before the tile's own action. Jumping probably brings another screen to the front, and a listener that records the tap or adjusts the current screen should run while this one is still active. In the resource fill the marker is hidden first, as now, then the listener is called, then the jump happens. A listener that looks at the tile therefore sees it with the marker already gone.

I considered letting the listener cancel the jump, by having onItemClick return a boolean. That would break every existing implementation of a public interface, and nothing here calls for it. The method stays void, and the javadoc says plainly that the listener cannot stop the tile from opening. That way nobody registers one expecting to take over navigation.

The check for a registered listener belongs in one place. I add a small private method, notifyItemClick, which calls onItemClick(position) when a listener is set and does nothing otherwise. Each handler calls it at click time, so the field is read when the tap happens and not when the tile is filled. For resource, recommend and more-services tiles it therefore makes no difference whether the listener is registered before or after the fill.

The recommend fill has two anonymous handlers with identical bodies, one for non-empty params and one for the case with no URL but a non-empty portal list. Adding the notification to both copies would keep two bodies that must stay in step. I replace them with one private inner class, JumpClickListener, which holds the resource and log values, notifies and then jumps. The conditions that decide when a handler is installed stay as they are.

The handler in the resource fill does one thing more, since it hides the marker. I leave it anonymous and only add the notification. Using JumpClickListener there would need a flag for the marker, and moving the marker into the shared class would make the recommend tile hide it as well, which its handlers do not do today. That would be a visible change nobody asked for.

Column tiles need more thought. Their fill installs no click handler, and its comment says that earlier ones remain. With no listener registered I keep exactly that, because always installing a handler would make the view clickable and would drop whatever handler an earlier fill left behind. When a listener is registered at fill time, the column fill installs a handler that only notifies. This replaces an earlier click handler, which is right here, because a leftover jump to another resource would be misleading after the tap is reported. The long-click handler is still left alone.

The consequence is that order matters for columns: a listener registered after the fill does not turn the column tile into a reporting one until the next fill. I could remember that the tile holds a column and have the setter install the handler later, but that is state every other fill would have to clear. Documenting the order on the setter is cheaper and hard to get wrong. If the listener is set to null after a column fill, the installed handler stays and a tap does nothing, since notifyItemClick checks the field.

Two examples show the difference. Take a tile in slot 2, filled in recommend mode with non-empty params and a listener registered. Today a tap runs JumpUtils.Jump and the listener hears nothing. Afterwards the listener receives onItemClick(2), and then the same jump runs with the same resource, context and log. Now take a tile in slot 3, filled from a column with no earlier click handler. Today a tap does nothing at all. Afterwards it delivers onItemClick(3), with no jump, because the column fill opens nothing by itself.

There is one case where both recommend handlers are installed in a single fill: params is non-empty, no URL is found, and the portal list is non-empty. The second setOnClickListener replaces the first, so one tap still gives one notification and one jump. The two instances carry the same values, so it does not matter which one survives.

SideAppTemNew resets its four tiles, fills them from schemas.get(i) and also uses the fourth tile for more services. That keeps working unchanged, since no method signature moves. If it registers a listener later, the fourth slot will report the same number whether it shows a resource or the more-services entry. The owner knows which one it put there, so I see no need for a special value. A tile whose layout gives no position reports 0, and several of those in one screen cannot be told apart. The interface comment says so.

A test should register a recording listener and tap a tile after each kind of fill, checking that exactly one call arrives with the slot number and that it comes before the jump or the activity start. It should cover the recommend case where both handlers are installed. It should also fill a column with no listener and confirm that a click handler set beforehand still fires, then repeat with a listener registered and confirm that only the notification happens. Finally, it should register a listener after a resource fill and check that the tap is still reported.

@@ -128,7 +128,12 @@
 	}
 
 	/**
-	 * @param onModernItemClickListener the onModernItemClickListener to set
+	 * Registers the listener that is told the slot number on every tap, before the tile opens its
+	 * target. It is looked up when the tap happens, so for resource, recommend and more-services
+	 * tiles it may be set before or after the fill. A column tile only reports taps if the
+	 * listener is already set when the column is filled in. reset() keeps the registration.
+	 *
+	 * @param onModernItemClickListener the listener to notify, or null for none
 	 */
 	public void setOnModernItemClickListener(
 			OnModernItemClickListener onModernItemClickListener) {
@@ -262,6 +267,7 @@
             	// The marker is hidden before the jump so the tile no longer flags an update once
             	// it has been opened.
             	widgetnew_iv.setVisibility(View.GONE);
+                notifyItemClick();
                 JumpUtils.Jump(resourceSchema, context, log);
             }
         });
@@ -327,6 +333,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyItemClick();
                 Intent intent = new Intent(context, MoreServiceActivity.class);
                 context.startActivity(intent);
             }
@@ -377,24 +384,12 @@
                 }
             }
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.Jump(resourceSchema, context, log);
-                }
-            });
-
-
+            setOnClickListener(new JumpClickListener(resourceSchema, log));
         }
 
         if (AppUtil.isEmpty(tempUrl) && portalSchemas != null) {
             if (!AppUtil.isEmpty(portalSchemas)) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.Jump(resourceSchema, context, log);
-                    }
-                });
+                setOnClickListener(new JumpClickListener(resourceSchema, log));
             }
         }
 
@@ -410,8 +405,9 @@
 
     /**
      * Column fill from the logo list: an exact modernType match shows in tangImageView with
-     * webImageView hidden, otherwise the last officiallogo value is taken. No click or long-click
-     * listener is set, so earlier ones remain.
+     * webImageView hidden, otherwise the last officiallogo value is taken. If an item listener is
+     * registered, a click handler that only notifies it replaces any earlier one; without an item
+     * listener an earlier click handler remains. An earlier long-click handler always remains.
      */
     public void setModernTemplateItem(final ColumnSchema col) {
         String logoUrl = "";
@@ -447,9 +443,57 @@
             webImageView.setURLAsync(logoUrl);
         }
 
-    }
-
+        // A column opens nothing by itself, so the tile only becomes clickable here when somebody
+        // wants to hear about the tap.
+        if (onModernItemClickListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the registered item listener, if there is one, that this tile was tapped. Every click
+     * handler of the tile calls this before its own action.
+     */
+    private void notifyItemClick() {
+        if (onModernItemClickListener != null) {
+            onModernItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Click handler of the recommend fill: notifies the item listener, then jumps to the resource.
+     * It leaves the widget marker as it is.
+     */
+    private class JumpClickListener implements OnClickListener {
+        private final ResourceSchema resourceSchema;
+        private final String log;
+
+        JumpClickListener(ResourceSchema resourceSchema, String log) {
+            this.resourceSchema = resourceSchema;
+            this.log = log;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemClick();
+            JumpUtils.Jump(resourceSchema, context, log);
+        }
+    }
+
+    /**
+     * Hears about taps on a tile. The tile still opens its own target afterwards; the listener
+     * cannot prevent that.
+     */
     public interface OnModernItemClickListener {
-        void onItemClick(int columnState);
+        /**
+         * @param position slot number of the tapped tile as given in its layout, 0 when the layout
+         *                 sets none, so tiles without a position cannot be told apart
+         */
+        void onItemClick(int position);
     }
 }
